The container spells out its two tabs by hand at every step. Each tab has its own field, its own copy of the same click listener and its own selected-state line, and the child to hide is found by flipping between the two tags. These places have to agree, yet nothing ties them together, so a slip in one leaves the wrong tab lit or both children showing. Let the pairing of tab and tag be stated once, with clicks, hiding and selection all following from it. What the user sees, and the tags themselves, must stay as they are.

The relation this fragment cares about is simple: a tab view belongs to a tag, and the tag names a child. The code never states that relation as such. It is implied by the name of a field, by which constant a listener passes, by a ternary that picks the opposite tag, and by two setSelected calls that each compare against their own constant. Any of these could be mistyped on its own and the class would still compile.

The listeners are the plainest repetition. tabWork and tabApps each get an anonymous View.OnClickListener whose body is a single call to switchChild, and the only difference is TAG_WORK or TAG_APPS. I want one helper, bindTab, that takes the root view, the tab's id and the tag, finds the view, attaches the listener and remembers the pair. onCreateView then reads as two lines that say which tab opens which child.

To remember the pairs I use a map from tag to View instead of the two fields. The tag is already the key that the fragment manager lookup uses, so no new kind of identifier is needed. I choose a LinkedHashMap because it iterates in insertion order, so the work tab is handled before the apps tab, just as the two setSelected calls do today. A plain HashMap would give the same final state, but its order would depend on hashing, and I prefer not to leave that open.

An enum carrying the tag, the view id and a way to build the child is the other obvious shape. It would gather even more in one type, but the views belong to a fragment instance and cannot sit in enum constants, so I would still need a per-instance store beside it. For two tabs that is more machinery than the repetition costs. The map and one short method are enough, and the choice of which fragment to build for a tag stays out of this.

Hiding needs more care. Today the other child is found by looking up TAG_APPS when the tag is TAG_WORK and TAG_WORK otherwise, and the comment there admits that this holds only with exactly two tags. It is tempting to hide whatever currentTag points at, but that would be wrong after a restore: a new fragment instance starts with currentTag unset while the child fragment manager may already hold both children. The lookup by tag catches that case, so I keep it and run it over every bound tag, skipping the chosen one.

Take a tap on the apps tab while only the work child has been added. At present switchChild("apps") evaluates TAG_WORK.equals("apps") to false, looks up "work", finds the child and hides it; then tabWork becomes unselected and tabApps selected. With the loop, "work" yields a child and differs from the tag, so it is hidden, while "apps" equals the tag and is left alone. The selection loop then sets false on the view stored under "work" and true on the one under "apps". The outcome is the same.

The first switch works out the same way. With nothing added yet, switchChild("work") looks up "apps" today, gets null and hides nothing. The loop finds nothing under either tag, because the add for "work" is only queued in a transaction that has not been committed, and the equality check would spare that child in any case. Afterwards the work tab is selected and the apps tab is not, as now.

The order of steps matters enough for me to hold on to it. The add or show is still queued before any hide, and the selected states are still set after commitAllowingStateLoss and after currentTag is assigned. One loop doing both hiding and selecting would be shorter, but it would move the view updates ahead of the commit, so I use two. If the view is created again on the same instance, bindTab puts the new views under the same keys, so the map replaces the old ones just as reassigning the fields does.

The comment in onViewCreated names tabWork and tabApps, so it has to be reworded. Its point still stands and becomes slightly broader, since switchChild now relies on the bound tabs for hiding as well as for selection. Nothing outside the class should notice: the fields are private, and WorkActivity only calls the no-argument constructor, does an instanceof check, and hands the fragment its arguments and activity results. The values "work" and "apps" stay because saved fragment state finds children by them.

A test should pin down the visible result rather than the map. After the view is created, tab_work is selected and tab_apps is not; after a click on tab_apps the states swap, the work child is hidden and the apps child is not; a click back shows the same work child instance again. The case most worth covering is recreation with both children already added, where the apps child must end up hidden even though no switch has happened yet on the new instance.

@@ -20,6 +20,9 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.design.app.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 卡片版工作台的容器：在“工作台”(WorkBaseFragment)与“应用”(AppsFragment)之间切换。
  * WorkActivity 传入的 workInfo 参数原样交给子页面。
@@ -31,8 +34,10 @@
     private static final String TAG_WORK = "work";
     private static final String TAG_APPS = "apps";
 
-    private View tabWork;
-    private View tabApps;
+    /**
+     * The tab views, each under the tag of the child it opens, in the order they were bound.
+     */
+    private final Map<String, View> tabs = new LinkedHashMap<>();
     /**
      * This is null until the first switch, so the first call to switchChild always goes ahead.
      */
@@ -41,28 +46,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_container, container, false);
-        tabWork = view.findViewById(R.id.tab_work);
-        tabApps = view.findViewById(R.id.tab_apps);
-        tabWork.setOnClickListener(new View.OnClickListener() {
+        bindTab(view, R.id.tab_work, TAG_WORK);
+        bindTab(view, R.id.tab_apps, TAG_APPS);
+        return view;
+    }
+
+    /**
+     * Ties a tab view to the child with the given tag. Binding the same tag again, as happens when
+     * the view is recreated, replaces the earlier tab view.
+     */
+    private void bindTab(View root, int tabId, final String tag) {
+        View tab = root.findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchChild(TAG_WORK);
+                switchChild(tag);
             }
         });
-        tabApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchChild(TAG_APPS);
-            }
-        });
-        return view;
+        tabs.put(tag, tab);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView has assigned tabWork and tabApps, which switchChild uses to
-        // set the tabs' selected state.
+        // This runs after onCreateView has bound both tabs, which switchChild goes through to hide
+        // the other child and to set the tabs' selected state.
         switchChild(TAG_WORK);
     }
 
@@ -87,18 +95,21 @@
         } else {
             transaction.show(fragment);
         }
-        // The other child is found by picking the other tag, so this logic holds only while there
-        // are exactly two tags.
-        Fragment current = fm.findFragmentByTag(TAG_WORK.equals(tag) ? TAG_APPS : TAG_WORK);
-        if (current != null) {
-            transaction.hide(current);
+        // The other children are looked up by tag, not through currentTag, which is still null
+        // after a restore even though children may already be added.
+        for (String other : tabs.keySet()) {
+            Fragment child = fm.findFragmentByTag(other);
+            if (child != null && !other.equals(tag)) {
+                transaction.hide(child);
+            }
         }
         // Allowing state loss lets a switch commit even after the state has been saved, but a
         // switch made then may not be restored.
         transaction.commitAllowingStateLoss();
         currentTag = tag;
-        tabWork.setSelected(TAG_WORK.equals(tag));
-        tabApps.setSelected(TAG_APPS.equals(tag));
+        for (Map.Entry<String, View> tab : tabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey().equals(tag));
+        }
     }
 
     /**
